Moving or zooming the camera over any distance takes a long series of taps, because the direction and zoom buttons send exactly one command per click, however long the finger stays down. Holding one of these six buttons should keep the camera moving: the command starts once the press counts as a long press, repeats steadily, and stops on release, with no extra command sent at that point. It must also stop when the button becomes disabled or the panel is hidden or removed. A short tap still sends one command, and capture, history and close stay as they are.

The panel treats every button alike. Its onClick looks at the id of the clicked view and calls one listener method, so btn_left leads to a single controlLeft and btn_bigger to a single controlBig. That suits capture, history and close, which are one-off actions. It suits the four directions and the two zoom buttons much less, because aiming a camera is a continuous task and the user has to tap again for every step.

The cause is simply that a click is the only gesture the class knows. The platform delivers a click when the finger lifts, so the length of the press carries no information here. A user who presses left and waits sees nothing until release, and then gets one step. What is missing is a notion of a button being held, plus something that keeps sending while it is.

I want to build this on the platform's long click, not on a touch listener per button. A long click already defines when a press stops being a tap, respects the system's own delay, and leaves short taps on the existing path. A touch listener on each VButton would be riskier: if that widget installs its own listener for drawing its pressed look, mine would replace it. The long click listener probably has no such competition, though that is worth checking in VButton.

Another option is to stretch the listener interface with start and stop methods and let the other side run the movement. That would force every implementer to change, and it presumes that the camera service understands open-ended movement, which nothing here suggests. Repeating the existing single-step calls keeps the interface as it is. I know that VideoPresenter passes its listener and status to the panel and then calls invalidateViewStatus, and all three calls keep working unchanged.

For the repetition itself, a Runnable posted on the panel with postDelayed is enough. Everything stays on the main thread, where the listener is already called, and no extra thread or timer object has to be managed. I choose 400 milliseconds between steps. Each step probably ends in a request to a remote camera, so a very short interval could pile up requests faster than they are served, while a much longer one would feel like tapping again. The value sits in one constant, and it deserves a try on a real device.

The mapping from id to movement is now needed by two gestures. I pull the six movement branches out of onClick into a helper that reports whether the id was a movement button. The click handler asks it first and returns if it handled the view, otherwise it goes on to capture, history and close as before. The helper does not check for a null listener itself, so each route into it has to: onClick already returns early, onLongClick does the same, and the repeating Runnable includes the check in its stop condition, because the listener could be cleared in the middle of a hold.

Take a concrete case: the user holds btn_left for 2000 milliseconds, and the device's long-press delay is 500. Under the present code, controlLeft is called once, at the moment of release. With the hold in place it is called at 500, 900, 1300 and 1700 milliseconds. The step due at 2100 is cancelled by the release at 2000, so the total is four calls and none of them falls on release.

That last part depends on what onLongClick returns. Returning true marks the press as consumed, so the platform does not add a click when the finger lifts; returning false would give a fifth step after the user has already let go. When no listener is set I do return false, because nothing was done, and the click that follows is dropped by the existing null check. A consumed long click also makes the platform give its usual haptic feedback, which users may notice and which fits the moment when movement begins.

Now the opposite case, a tap on btn_left lasting 100 milliseconds. It never reaches the long-press delay, so it goes through onClick and calls controlLeft once, exactly as today. Holding btn_take_photo for two seconds also gives the same result before and after: that button gets no long click listener, so the release still counts as a click, the movement helper returns false for its id, and capture is called once.

Stopping needs more care than starting. Checking isPressed on each tick would catch a release, but only at the next tick, and a quick second press inside that window would look like the same hold and move the camera too early. So I also watch for the final up or cancel in the panel's own dispatchTouchEvent, which every touch meant for its children passes through, and end the hold there. The method always hands the event on to super, so delivery to the buttons is unaffected.

The pressed check still earns its place. If a second finger stays on the panel while the first leaves the held button, the panel gets a pointer-up and no final up, and only the pressed state shows that the hold is over. Sliding the finger off the button ends up the same way. An accessibility long click never presses the button at all, so it yields one step from onLongClick and the first tick then ends the sequence, which is a sensible result. If a second movement button is long-pressed while the first is held, the newer one takes over, because onLongClick ends the previous hold first.

The state of the video can change during a hold as well. The comment in invalidateViewStatus says that direction and zoom need a live status and a controllable device, so a button may become disabled under the finger. The Runnable checks isEnabled before each step, and isShown covers the panel being hidden. In both cases the hold is forgotten, so re-enabling the button after a tick has noticed does not set the camera moving again without a new press. I schedule the next tick before calling the listener, so that if the listener reacts by removing the panel, the detach handler cancels that pending tick too. Without that handler, a posted Runnable could outlive the view's time on screen.

The class comment at the top speaks only of clicks being forwarded, so it needs a sentence on holding. In init, the six movement buttons get the long click listener through one small loop, placed after all the lookups, which makes it plain which buttons repeat and which do not.

A test should use a recording listener and a controllable main looper. It should pin down that a long click on btn_left with the button pressed gives one controlLeft at once and one more per 400 milliseconds. It should also show that an up event, a cancel, a disabled button, a hidden panel and a detach each prevent further calls, and that a plain click on any of the nine buttons still reaches its listener method exactly once. A long click with no listener set should return false and schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the camera control buttons (four directions, zoom in and out, capture, history and
  * close) into this layout and forwards each click to an OnCloudControllerItemClickListener.
+ * Holding a direction or zoom button repeats its command until the button is released.
  * invalidateViewStatus enables or disables the buttons based on the selected video in the shared
  * VideoPlayerStatus. Capture needs a real-play or back-play success status, and history needs a
  * playing, paused or finished status plus isCanHistory. The panel does not refresh itself, so a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +20,30 @@
 import com.gardevik.videolib.views.video.VideoInterface;
 import com.gardevik.videolib.views.video.VideoPlayerStatus;
 
-public class VideoControllerPanel extends FrameLayout implements View.OnClickListener {
+public class VideoControllerPanel extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Time between two commands while a direction or zoom button is held.
+     */
+    private static final long MOVE_REPEAT_INTERVAL_MS = 400;
+
+    /**
+     * The direction or zoom button being held, or null while there is none.
+     */
+    private View heldButton;
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            // The button can be left, disabled or hidden without the panel seeing a final up event.
+            if (heldButton == null || onItemClickListener == null || !heldButton.isPressed()
+                    || !heldButton.isEnabled() || !heldButton.isShown()) {
+                stopRepeating();
+                return;
+            }
+            postDelayed(this, MOVE_REPEAT_INTERVAL_MS);
+            sendMoveCommand(heldButton.getId());
+        }
+    };
 
     private View mRootView;
     private VButton btnLeft;
@@ -77,6 +102,12 @@
         mRootView.findViewById(R.id.btn_controller_close).setOnClickListener(this);
         viewControlCenter = mRootView.findViewById(R.id.view_control_center);
 
+        // Only direction and zoom repeat while held; capture, history and close need single clicks.
+        VButton[] moveButtons = {btnLeft, btnRight, btnUp, btnDown, btnBig, btnSmall};
+        for (VButton button : moveButtons) {
+            button.setOnLongClickListener(this);
+        }
+
     }
 
     public void setVideoPlayerStatus(VideoPlayerStatus videoPlayerStatus) {
@@ -92,19 +123,10 @@
         if (onItemClickListener == null) {
             return;
         }
-        if (v.getId() == R.id.btn_left) {
-            onItemClickListener.controlLeft();
-        } else if (v.getId() == R.id.btn_right) {
-            onItemClickListener.controlRight();
-        } else if (v.getId() == R.id.btn_top) {
-            onItemClickListener.controlUp();
-        } else if (v.getId() == R.id.btn_down) {
-            onItemClickListener.controlDown();
-        } else if (v.getId() == R.id.btn_bigger) {
-            onItemClickListener.controlBig();
-        } else if (v.getId() == R.id.btn_smaller) {
-            onItemClickListener.controlSmall();
-        } else if (v.getId() == R.id.btn_take_photo) {
+        if (sendMoveCommand(v.getId())) {
+            return;
+        }
+        if (v.getId() == R.id.btn_take_photo) {
             onItemClickListener.capture();
         } else if (v.getId() == R.id.btn_history) {
             // History is opened with the argument true.
@@ -112,6 +134,64 @@
         } else if (v.getId() == R.id.btn_controller_close) {
             onItemClickListener.close();
         }
+    }
+
+    /**
+     * Sends the command of a direction or zoom button. The caller checks that a listener is set.
+     *
+     * @return false when the id belongs to any other view and nothing was sent
+     */
+    private boolean sendMoveCommand(int viewId) {
+        if (viewId == R.id.btn_left) {
+            onItemClickListener.controlLeft();
+        } else if (viewId == R.id.btn_right) {
+            onItemClickListener.controlRight();
+        } else if (viewId == R.id.btn_top) {
+            onItemClickListener.controlUp();
+        } else if (viewId == R.id.btn_down) {
+            onItemClickListener.controlDown();
+        } else if (viewId == R.id.btn_bigger) {
+            onItemClickListener.controlBig();
+        } else if (viewId == R.id.btn_smaller) {
+            onItemClickListener.controlSmall();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemClickListener == null) {
+            return false;
+        }
+        stopRepeating();
+        heldButton = v;
+        // Scheduled before sending, so that a listener that removes the panel also cancels it.
+        postDelayed(repeatMove, MOVE_REPEAT_INTERVAL_MS);
+        sendMoveCommand(v.getId());
+        // Consumed, so that the release does not send one more command as a click.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatMove);
     }
 
     public void invalidateViewStatus() {
